The join page can be opened for a given meeting, but the only thing the opening intent can hand over is the ID in the "confId" extra. A meeting with a password always starts with an empty one, and the nickname field always starts with the last name used, even when the opener already knows both. Let the intent also carry "confPassword" and "nickName". The password must go only to the meeting it came with, and must not be tried again once another has been given for that meeting. Openers that send only "confId" must see no difference.

Today initData looks at a single extra. If "confId" is present and not empty it goes into the confId field, then updateJoinBtn runs. Anything else the opener knows about the meeting is ignored. The page already has a way to be opened for a particular meeting; it just takes in too little.

The effect on the password shows in onJoinConference, which ends in joinConf("") whatever the page was opened with. The first attempt at a meeting with a password therefore goes out without it. The failure is probably answered with a password prompt that calls joinConf again with what the user types, so the user enters something the opener could have supplied.

The nickname has a similar gap. loadNickNames fills an empty field with names.get(0), the most recent stored name. On a device shared by several people, or one opened from a page that knows the user's display name, that can be the wrong name. If nothing is stored the field stays empty, and if the list is null the method returns before it touches the field at all.

I want two more extras, "confPassword" and "nickName", read in the same place as "confId". They become public constants next to a constant for the existing extra, because openers have to spell them exactly. The value "confId" itself does not change. A missing extra is read as an empty string, so the rest of the code needs no separate null case.

The simplest approach would be to keep the password and pass it to every join. That is wrong as soon as the user replaces the ID in the field: the password of one meeting would go out with a request for another. So I remember the ID the password arrived with and compare it with the ID being joined. The confId field cannot serve for that, because onJoinConference overwrites it with whatever was typed. A separate field holds the ID from the intent.

The comparison only works if both sides are normalised alike. onJoinConference strips spaces from the text, while initData stores the extra as it comes. I move the stripping into one small helper and use it for both. Take an intent with "confId" set to "123 456 789" and "confPassword" set to "4821". With the field reading "123 456 789", the present lines reduce the ID to "123456789" and call joinConf(""). With the new ones the remembered ID is also "123456789", the two match, and the call is joinConf("4821"). If the user types "555 000 111" instead, the IDs differ and the call is joinConf(""), exactly as now.

A password that arrives without an ID has no meeting to belong to. The remembered ID is then empty, and onJoinConference returns early for an empty ID, so the two can never match and the password is never used. I think that is the right result, and it needs no check of its own.

A stale password needs some care. If the one from the intent is refused and the user enters another, a later tap on the join button should not go back to the refused one. I considered clearing it on any failed join, but a failure may have nothing to do with the password, and the next tap would then lose a perfectly good one. The clearer signal is joinConf being called for the same meeting with a different password. At that point the carried one is dropped, and later taps send an empty password as they do today. The check sits at the start of joinConf because every attempt made through this presenter goes through it, including the retry that probably follows the prompt.

For the nickname I don't assign the nickname field in initData. loadNickNames treats a non-empty nickname as a sign that the field is already filled, so assigning it early would leave the visible field blank. Instead the carried name becomes the first choice in loadNickNames and reaches the field through view.setConfNickName, the same route a stored name takes. With stored names starting with "Meeting room" and a "nickName" extra of "Front desk", the present lines put "Meeting room" in the field and the new ones put "Front desk". Without the extra the result is still "Meeting room".

This also means the early return on a null list has to be split. A carried name should fill the field even when there is no stored list, while updateConfIdList must still be called only with a real one. The condition that the nickname is empty stays, so a resume never overwrites something the user has typed. If the user empties the field and comes back to the page, the carried name is offered again, just as the last used name is today. The comment above the method speaks only of the last name used, so it has to mention the new first choice.

A caller should know one consequence: a carried name is handled like a typed one when joining. onJoinConference passes the name to NickNameUtil.saveNickNameRecord, so after a join it is stored, and it is probably the one offered next time. I think that is correct, since it is a name the user really joined with. The carried name is trimmed when it is read, which matches the trimming onJoinConference already does. The password is left exactly as given, because spaces in it may matter.

The activity creates the presenter and passes its own intent to initData, so nothing has to change there. Tests should pin down that an intent with only "confId" still leads to an empty password and the last used name, that the password goes out for its own ID with and without spaces, that another ID gets an empty one, that a different password for the same meeting stops the carried one from being used again, and that a carried nickname fills the field with a null, an empty and a filled list, but never replaces typed text.

@@ -44,7 +44,22 @@
         ConfAdvancedSetting.ConfAdvancedSettingListener {
     public static final String TAG = JoinConfPresenter.class.getSimpleName();
 
+    /**
+     * Intent extras the page can be opened with: the meeting ID, the password of that meeting and
+     * the nickname to join with. All of them are optional strings.
+     */
+    public static final String EXTRA_CONF_ID = "confId";
+    public static final String EXTRA_CONF_PASSWORD = "confPassword";
+    public static final String EXTRA_NICK_NAME = "nickName";
+
     public boolean advancedSettingShown = false;
+
+    /**
+     * What the intent carried, empty when it did not; the password belongs to this ID only.
+     */
+    private String carriedConfId = "";
+    private String carriedPassword = "";
+    private String carriedNickName = "";
 
     public JoinConfPresenter(JoinConfView view) {
         super(view);
@@ -52,13 +67,36 @@
 
     /**
      * A meeting ID in the intent (extra "confId") is joined with as soon as the page has a
-     * nickname; the stored switches and the histories load on resume.
+     * nickname; the stored switches and the histories load on resume. The intent may also carry
+     * the password of that meeting and the nickname to start with.
      */
     public void initData(Intent intent) {
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("confId"))) {
-            confId = intent.getStringExtra("confId");
+        if (intent != null) {
+            String id = textExtra(intent, EXTRA_CONF_ID);
+            if (!TextUtils.isEmpty(id)) {
+                confId = id;
+            }
+            carriedConfId = withoutSpaces(id);
+            carriedPassword = textExtra(intent, EXTRA_CONF_PASSWORD);
+            carriedNickName = textExtra(intent, EXTRA_NICK_NAME).trim();
         }
         updateJoinBtn();
+    }
+
+    private static String textExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private static String withoutSpaces(String text) {
+        return text == null ? "" : text.replace(" ", "");
+    }
+
+    /**
+     * The carried password goes only to the meeting it came with; any other ID starts without one.
+     */
+    private String passwordFor(String id) {
+        return id.equals(carriedConfId) ? carriedPassword : "";
     }
 
     public void resume() {
@@ -123,17 +161,24 @@
     }
 
     /**
-     * The nickname field starts with the last name used; the list offers the others.
+     * The nickname field starts with the name the intent carried, or else with the last name used;
+     * the list offers the others.
      */
     public final void loadNickNames() {
         List<String> names = NickNameUtil.getNickNameList();
-        if (view == null || names == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(nickname) && !names.isEmpty()) {
-            view.setConfNickName(names.get(0));
-        }
-        view.updateConfIdList(withClearRow(names));
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            if (!TextUtils.isEmpty(carriedNickName)) {
+                view.setConfNickName(carriedNickName);
+            } else if (names != null && !names.isEmpty()) {
+                view.setConfNickName(names.get(0));
+            }
+        }
+        if (names != null) {
+            view.updateConfIdList(withClearRow(names));
+        }
     }
 
     @Override
@@ -155,7 +200,7 @@
 
     @Override
     public void onJoinConference(String confIdText, String nickName) {
-        String id = confIdText == null ? "" : confIdText.replace(" ", "");
+        String id = withoutSpaces(confIdText);
         String name = nickName == null ? "" : nickName.trim();
         if (TextUtils.isEmpty(id) || view == null) {
             return;
@@ -166,7 +211,7 @@
         confId = id;
         nickname = name;
         NickNameUtil.saveNickNameRecord(name);
-        joinConf("");
+        joinConf(passwordFor(id));
     }
 
     /**
@@ -176,6 +221,10 @@
     @Override
     public final void joinConf(String password) {
         HCLog.info(TAG, " joinConfById ");
+        if (TextUtils.equals(confId, carriedConfId) && !TextUtils.equals(password, carriedPassword)) {
+            // Another password was given for this meeting: later tries must not go back to the carried one.
+            carriedPassword = "";
+        }
         if (view != null) {
             view.clearInputFocus();
             view.setJoinConfBtnEnable(false);
